The customer QR code always comes out at the one size given by the p2p_qrcode_size dimension. That suits the on-screen view, but a screen that wants a larger copy, for saving or sharing, can only get it by scaling up that small bitmap, which blurs the modules and the avatar. Callers should be able to ask for a specific side length in pixels. The avatar logo should keep the same share of the code at any size, so a bigger code does not end up with a tiny logo. Existing callers must get exactly the images they get today.

Today `subscribe` reads `P2pResourceIds.p2p_qrcode_size` through `getDimensionPixelOffset` and passes that one value as both width and height to `CommonUtils.createQrCode`. The logo size comes the same way from `p2p_qrcode_logo_size`, and it is read separately in each branch of the avatar check. Nothing the caller passes can change either number. The constructor takes the presenter and the content, keeps only the content, and has no other input. So a larger rendering has to be made after the fact from the small bitmap, and scaling a QR code up gives soft module edges and a blurry avatar.

What I want is a second constructor that also takes a side length. The existing two-argument constructor keeps exactly its current parameters for the presenter and for the activity, which both build the source from a presenter and a code string. Inside the class I keep a `requestedSideLen` field, where 0 means "use the dimension resource". The two-argument constructor sets it to 0 directly. The new constructor rejects a non-positive length with an `IllegalArgumentException`. A zero or negative size is a caller mistake, and it is better caught when the source is built than discovered as an error on the stream after a blocking Glide load.

I also thought about letting callers simply resize the bitmap that comes out of `onNext`. That is exactly the blurry result I want to avoid. The code has to be drawn at the target size by `createQrCode`, and the avatar has to be decoded by Glide at the matching logo size, because `submit(avatarSize, avatarSize)` is where the decode resolution is decided.

The logo needs care. If only the code size changed, a 1200-pixel code would still get the logo decoded at the dimension's size, and the logo would cover a smaller part of the code than the design intends. So I add a small private helper, `logoSizeFor`. It takes the effective side length and the default side length, reads `p2p_qrcode_logo_size`, and scales it by the same ratio. When the two side lengths are equal, it returns the dimension value untouched, with no rounding at all. That keeps the default path pixel-for-pixel the same as now. If the default side length is somehow 0 or less, it also returns the plain logo size instead of dividing by zero. The scaled value is rounded and clamped to at least one pixel, so Glide is never asked for a zero-sized target.

For example, suppose the dimensions resolve to 600 pixels for the code and 120 for the logo. With the current code, and with the two-argument constructor after the change, `QR_CODE_SIDE_LEN` is 600 and both branches submit a 120 by 120 avatar request. With the new constructor and a side length of 1200, the code is drawn at 1200 by 1200 and the avatar is requested at 120 × 1200 / 600 = 240 pixels square. With a side length of 250, the logo works out to 120 × 250 / 600 = 50. A side length of 0 or -5 throws before any subscription happens.

Both branches now get their `avatarSize` from the helper instead of reading the resource inline. That covers the example-drawable path for an empty URL, the remote load, and the `ExecutionException` fallback, which reuses the same `avatarSize`. The `RequestOptions` handling, the single `onNext` followed by `onComplete`, and the rule that only `ExecutionException` is caught all stay as they are. The comment above `QR_CODE_SIDE_LEN` says the value comes from `getDimensionPixelOffset`, which is no longer always true, so I reword it to describe both sources. The class header says the avatar is "sized by the logo dimension", which is also only true at the default size now, so I adjust that sentence too.

I keep the dimension lookup for the default side in `subscribe` even when a size is requested, because the helper needs it as the base of the ratio. The `QR_CODE_SIDE_LEN` name stays, even though it is no longer a constant-like value, so the `createQrCode` call does not change. The presenter parameter is still unused by the class, and I leave it that way for the overload too, so both constructors have the same shape.

A test should pin down three things. The two-argument constructor still produces a code at the dimension size with the logo at exactly the logo dimension. A requested size produces a bitmap of that width and height with the logo requested at the proportional size, for example 240 for 1200 under the 600/120 setup above. A non-positive size throws `IllegalArgumentException` from the constructor. One case worth checking is a very small requested size. There the logo clamps to one pixel instead of collapsing to zero, although whether `createQrCode` handles such a tiny logo well still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Emits one bitmap from CommonUtils.createQrCode for the given content, passing it the current
- * user's avatar bitmap sized by the logo dimension. Glide fetches the avatar synchronously, and
+ * user's avatar bitmap sized by the logo dimension, scaled in proportion when the caller asks for
+ * a side length other than the qrcode size dimension. Glide fetches the avatar synchronously, and
  * the bundled example drawable is used when the URL is empty or the load fails with
  * ExecutionException. The work blocks while loading, so it is meant to run away from the main
  * thread, as CustomerQrcodePresenter arranges with Schedulers.io().
@@ -29,24 +30,40 @@
 public class QrcodeImageSource implements ObservableOnSubscribe<Bitmap> {
 
     private final String content;
+    // Side length in pixels requested by the caller, or 0 to use the p2p_qrcode_size dimension.
+    private final int requestedSideLen;
 
     public QrcodeImageSource(CustomerQrcodePresenter presenter, String content) {
         this.content = content;
+        this.requestedSideLen = 0;
+    }
+
+    /**
+     * Renders the code at sideLen by sideLen pixels instead of the p2p_qrcode_size dimension,
+     * scaling the avatar logo by the same ratio so it keeps its share of the code.
+     */
+    public QrcodeImageSource(CustomerQrcodePresenter presenter, String content, int sideLen) {
+        if (sideLen <= 0) {
+            throw new IllegalArgumentException("sideLen must be positive: " + sideLen);
+        }
+        this.content = content;
+        this.requestedSideLen = sideLen;
     }
 
     @Override
     public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
         String avatarUrl = MainApplication.getInstance().getCurrentUser().getAvatar();
-        // getDimensionPixelOffset truncates to whole pixels, and the value is used for both width
-        // and height, so the code is square.
-        int QR_CODE_SIDE_LEN = MainApplication.getAppContext().getResources()
+        // getDimensionPixelOffset truncates the default to whole pixels. The requested length,
+        // when there is one, replaces it, and the value is used for both width and height, so the
+        // code is square.
+        int defaultSideLen = MainApplication.getAppContext().getResources()
                 .getDimensionPixelOffset(P2pResourceIds.p2p_qrcode_size);
+        int QR_CODE_SIDE_LEN = requestedSideLen > 0 ? requestedSideLen : defaultSideLen;
         Bitmap mBitmap;
         // A null or an empty avatar URL both take this branch, because TextUtils.isEmpty covers
         // both.
         if (TextUtils.isEmpty(avatarUrl)){
-            int avatarSize = MainApplication.getAppContext().getResources()
-                    .getDimensionPixelOffset(P2pResourceIds.p2p_qrcode_logo_size);
+            int avatarSize = logoSizeFor(QR_CODE_SIDE_LEN, defaultSideLen);
             FutureTarget<Bitmap> futureTarget = Glide.with(MainApplication.getAppContext())
                     .asBitmap()
                     .load(DrawableIds.avatar_example)
@@ -55,8 +72,7 @@
             // avatarSize.
             mBitmap = futureTarget.get();
         }else{
-            int avatarSize = MainApplication.getAppContext().getResources()
-                    .getDimensionPixelOffset(P2pResourceIds.p2p_qrcode_logo_size);
+            int avatarSize = logoSizeFor(QR_CODE_SIDE_LEN, defaultSideLen);
             // These request options apply only to the remote avatar load, not to the fallback
             // drawable.
             RequestOptions options = (RequestOptions) StringBuilderUtils.getRequestOptions();
@@ -81,4 +97,18 @@
         e.onNext(qrcodeBitMap);
         e.onComplete();
     }
+
+    /**
+     * Returns the logo side length for a code of sideLen pixels. At the default size this is the
+     * p2p_qrcode_logo_size dimension unchanged; at any other size the logo is scaled by the same
+     * ratio as the code, and never drops below one pixel.
+     */
+    private static int logoSizeFor(int sideLen, int defaultSideLen) {
+        int defaultLogoSize = MainApplication.getAppContext().getResources()
+                .getDimensionPixelOffset(P2pResourceIds.p2p_qrcode_logo_size);
+        if (sideLen == defaultSideLen || defaultSideLen <= 0) {
+            return defaultLogoSize;
+        }
+        return Math.max(1, Math.round((float) defaultLogoSize * sideLen / defaultSideLen));
+    }
 }
